When the server answers a follow or unfollow request with a code other than 0, the seller keeps showing the state the user asked for, even though the request was not accepted. The follow state should go back to its previous value in that case, as it does for failed requests. Existing messages and logs should stay the same, so that users no longer see a follow that never happened.

The reply handling treats a refusal inside a successful `Result` differently from a `Result.Failure`. On `Result.Failure` it sets `isFollowing` back to `!follow` before passing the error to `ResultHandler`. On `Result.Success`, code 1 only shows the server message, and the `else` branch only logs a warning. Neither of them touches the state flow. The comment on `setNotFollowing` calls the follow state optimistic, so the screen has probably already switched to the requested value by the time the reply arrives. After a refusal, nothing switches it back.

Take `follow` = true, with `isFollowing` already true and a reply with code 1. Today the user reads the server message, yet `isFollowing` stays true. With the fix, `isFollowing` becomes false and the same message appears. For an unfollow, take `follow` = false, `isFollowing` = false and a code such as 5. Today only the warning is logged and `isFollowing` stays false. With the fix it returns to true, and the same warning is logged.

I treat every code other than 0 as a refusal, because 0 is the only one logged as a success. Code 1 is the less obvious case, since the file only says that it carries a message for the user. It probably explains why the request was turned down, but that meaning should be checked against the server's contract. I leave the `else` branch without a user-facing message, because the aim is to correct the state and not to invent a new text.

The retry loop around `compareAndSet` already exists twice, once in `setNotFollowing` and once in the failure branch. Two more copies would be hard to keep in step, and calling `setNotFollowing` from the new places would not work, because it needs an exception and also shows "FollowUser Error". I therefore move the loop into a small private function that only reverts the state, and all four paths use it. The loop itself stays as it is, so fields changed by another writer in the meantime are still kept. In the code 1 branch I revert before showing the message, which matches the order that both error paths already use. Setting `isFollowing` to `!follow` a second time changes nothing, so a repeated revert is harmless. The header comment needs to say which replies revert the state, since it currently names only failed results and thrown exceptions.

A test should feed replies with codes 0, 1 and some other value, each with `follow` true and false, starting from `isFollowing` equal to `follow`. Code 0 must leave the state alone, while the others must end at `!follow`. It should also check that code 1 still shows the server message exactly once, that another code shows none, and that a `Result.Failure` still reverts the state and reaches `ResultHandler`.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sends a follow or unfollow request for a seller through the view model's
  * shop repository and reacts to the reply. On success it checks the ApiResult code: 0 is logged, 1
- * shows the server message, and any other code logs a warning. A failed result or a thrown
- * exception sets the UI state's isFollowing to the opposite of follow and reports the error. The
- * state flow is read once in invoke and passed to both handlers.
+ * shows the server message, and any other code logs a warning. Any code but 0, a failed result or
+ * a thrown exception sets the UI state's isFollowing to the opposite of follow. A failed result and
+ * a thrown exception are also reported as errors. The state flow is read once in invoke and passed
+ * to both handlers.
  */
 package unnamed
 
@@ -36,6 +37,12 @@
 
     // Reverts the optimistic follow state and reports the exception.
     private fun setNotFollowing(stateFlow: MutableStateFlow<ProductUiState>, e: Exception) {
+        revertFollowing(stateFlow)
+        viewModel.showMessage("FollowUser Error: $e")
+    }
+
+    // Sets isFollowing back to the opposite of follow, without reporting anything.
+    private fun revertFollowing(stateFlow: MutableStateFlow<ProductUiState>) {
         // compareAndSet fails if another writer changed the state after it was read, so the copy
         // is rebuilt from the fresh value and retried, keeping the other writer's fields. For
         // example, follow true leaves isFollowing false.
@@ -46,7 +53,6 @@
                 break
             }
         }
-        viewModel.showMessage("FollowUser Error: $e")
     }
 
     private fun handleResponse(result: Result<*>, stateFlow: MutableStateFlow<ProductUiState>) {
@@ -59,28 +65,24 @@
                         AppLogger.info("FollowUser Success!")
                     }
 
+                    // Only code 0 confirms the request, so every other code reverts the state.
                     1 -> {
+                        revertFollowing(stateFlow)
                         viewModel.showMessage(
                             (result.data as ApiResult<*>).message,
                         )
                     }
 
                     else -> {
+                        revertFollowing(stateFlow)
                         AppLogger.warn("FollowUser $result")
                     }
                 }
             }
 
             is Result.Failure -> {
-                // This uses the same retry loop as setNotFollowing, run before the error is handed
-                // to the shared handler.
-                while (true) {
-                    val value: ProductUiState = stateFlow.value
-                    val newState: ProductUiState = value.copy(isFollowing = !follow)
-                    if (stateFlow.compareAndSet(value, newState)) {
-                        break
-                    }
-                }
+                // The state is reverted before the error is handed to the shared handler.
+                revertFollowing(stateFlow)
                 ResultHandler.onResultDefault(
                     viewModel,
                     result.error,
